The text lines written by the projection example mapper are not reliably parseable. TextOutputFormat separates the key from the value with a tab and ends each record with a newline, and the mapper joins its own columns with tabs. Yet spaceid, referrer, carrier and the decoded buffer contents are copied into the line unchanged. A tab in a referrer therefore adds a column, and a newline splits one record into two lines. Inside the bracketed list and map strings, a ';', '#' or ']' in a value cannot be told apart from the separators. Every record should give exactly one line whose columns and items can be split back unambiguously. Records without such characters should come out exactly as they do today.

The mapper builds one output line per input record. The key is spaceid. The value is referrer, carrier and three bracketed strings, joined with tabs. TextOutputFormat then writes key, a tab, the value and a newline. The line structure rests entirely on five characters: the tab between columns, the newline between records, and inside the brackets the ';' between items, the '#' between a map key and its value, and the closing ']'. None of these is protected. spaceid, referrer and carrier are written as they come from the projection, after only the null-to-empty substitution. Every Buffer is decoded with toString("UTF8") and concatenated directly.

So the content of a field can forge structure. Take a referrer of "x\ty", with a real tab, and carrier "c". Today the value starts "x", tab, "y", tab, "c". Anyone splitting the line on tabs sees one column too many, and every later column shifts by one. A newline inside a referrer is worse. The line ends in the middle of the record, and the remainder becomes a line of its own that looks like a record with a bogus key.

The same happens one level down. For a viewinfo.tar list holding buffers "a;b" and "c", the mapper writes "[VIEW INFO . TARGET: a;b;c;]". A list of three buffers "a", "b" and "c" gives exactly the same text. A page parameter whose value contains '#' or ']' breaks the key#value split or ends the bracket early. The comments in the mapper describe the format as if these strings could be read back, so this is a correctness problem and not only a cosmetic one.

The fix I want is escaping at the point where each piece of text enters the line. I escape a backslash as a doubled backslash first, so the escape character itself stays unambiguous. Then tab, carriage return and newline become the two-character sequences backslash-t, backslash-r and backslash-n. That applies to everything, top-level fields and bracketed items alike, because a raw tab or newline anywhere in the line breaks the line. Inside the brackets I additionally put a backslash in front of ';', '#' and ']'. Only those three act as delimiters there, and I leave the top-level fields alone for these characters because a ';' in a referrer harms nothing.

That gives two variants of one routine. I write a single private static loop with a flag for the item variant, and two small named wrappers, one for top-level fields and one for bracketed items. The call sites then read clearly. The loop sits in the static mapper class next to map, private, so it does not widen anything another class could depend on. It uses only StringBuilder and needs no new import.

I considered other approaches. One is to drop or replace the offending characters, for example turning tabs into spaces. That loses information and still leaves ';' ambiguous inside lists. Another is to switch to a different output format, such as a structured writable. That changes what the job produces for every record and every consumer. Escaping keeps the output byte-for-byte identical for any record that contains none of the special characters, which is presumably nearly all of them. The run in ProjectionJobsTest, which drives this tool on its sample input, should therefore see the same lines as before unless its data happens to contain tabs, newlines or those delimiters. That still has to be checked against the expected output it compares with.

Null handling has to stay exactly as it is. spaceid, referrer and carrier already become "" when null, and the empty string passes through the escape routine untouched. So I only route the non-null branch of each conditional through the field escape. Map keys are declared String but are never null-checked today; concatenation turns a null key into the text "null". To keep that, I pass keys through String.valueOf before escaping, so a null key still prints "null" and does not throw. A null Buffer value or a null list element still throws a NullPointerException in toString, as it does now. That is a separate matter, and I do not change it here.

For the target list, each decoded buffer now goes through the item escape before the ';' separator is appended. The example in the comment, buffers "a" and "b" giving "[VIEW INFO . TARGET: a;b;]", stays true. I extend that comment to show that a buffer "a;b" comes out as "a\;b", so the reader knows why a backslash may appear.

For page parameters, both the key and the decoded value are escaped as items. The existing example {ver: "2"} giving "[PAGE PARAM: ver#2;]" is unaffected. I add a line to the comment saying that keys and values are escaped.

The viewinfo list of maps gets the same treatment for its keys and values. I deliberately leave alone the existing behaviour that entries of consecutive maps are joined with no marker between them. Adding a map boundary would change the output of every record with more than one map, which is a different decision and not part of making the current format unambiguous at the item level. The comment describing that loss of boundaries stays accurate. I also leave the HashMap cast as it is.

The header comment of the class says the mapper flattens list and map fields into bracketed strings. I add a sentence there explaining which characters are escaped and where, since anyone reading the output needs to know that backslash sequences have to be undone.

A second worked example: spaceid "12\n34", referrer "r", carrier null, target list with "t]1", pageparams {"k#1": "v;2"}, viewinfo null. Today the output is the key "12", a line break, then "34", tab, "r", tab, tab, "[VIEW INFO . TARGET: t]1;]", tab, "[PAGE PARAM: k#1#v;2;]", tab, "[VIEW INFO: ]". That is two physical lines, with a bracket closing early and an extra '#'. With the change the single line is "12\n34" with a literal backslash-n, tab, "r", tab, an empty carrier, tab, "[VIEW INFO . TARGET: t\]1;]", tab, "[PAGE PARAM: k\#1#v\;2;]", tab, "[VIEW INFO: ]". Every delimiter that remains unescaped is a real one.

A test should pin down three things. A record without special characters produces exactly the old line. Each of tab, newline, carriage return and backslash in spaceid, referrer and carrier is escaped and the record stays on one line. Inside each of the three bracketed strings, ';', '#' and ']' in list elements, map keys and map values are backslash-escaped while the real separators are not. A null map key should still render as "null", and null top-level strings as empty columns.

@@ -3,7 +3,10 @@
  * mapper a key list and a value list holding the fields named in the projection strings set in
  * run. The mapper turns each record into one text line keyed by spaceid, with the list and map
  * fields flattened into bracketed strings. The value indexes used in the mapper follow the order
- * of fields in the value projection string, so the two must be changed together.
+ * of fields in the value projection string, so the two must be changed together. Every piece of
+ * text is escaped before it enters the line: a backslash, tab, carriage return or newline is
+ * written as a backslash sequence, and inside the bracketed strings ';', '#' and ']' also get a
+ * backslash in front, so each record stays on one line and its columns and items can be split.
  */
 package com.yahoo.ccdi.fetl.sequence.mapreduce.example;
 
@@ -30,6 +33,46 @@
 
   public static class ProjectionExampleMapper extends
   Mapper<List<Object>, List<Object>, Text, Text> {
+
+    /**
+     * Escapes a top-level field of the output line. A backslash becomes "\\", and a tab, carriage
+     * return or newline becomes "\t", "\r" or "\n", so the field can add neither a column nor a
+     * line to the output.
+     */
+    private static String escapeField(String s) {
+      return escape(s, false);
+    }
+
+    /**
+     * Escapes a list element, map key or map value inside a bracketed string. Besides what
+     * escapeField does, ';', '#' and ']' get a backslash in front, so they cannot be taken for
+     * the separators or the closing bracket.
+     */
+    private static String escapeItem(String s) {
+      return escape(s, true);
+    }
+
+    private static String escape(String s, boolean item) {
+      StringBuilder sb = new StringBuilder(s.length());
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c == '\\') {
+          sb.append("\\\\");
+        } else if (c == '\t') {
+          sb.append("\\t");
+        } else if (c == '\r') {
+          sb.append("\\r");
+        } else if (c == '\n') {
+          sb.append("\\n");
+        } else if (item && (c == ';' || c == '#' || c == ']')) {
+          sb.append('\\').append(c);
+        } else {
+          sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+
     public void map(List<Object> key, List<Object> value, Context context)
         throws IOException, InterruptedException {
 
@@ -37,7 +80,7 @@
       // Handling key which is the map projections.
       String spaceid = (String) key.get(0);
       // A missing spaceid is written as an empty key.
-      spaceid = (spaceid == null) ? "" : spaceid;
+      spaceid = (spaceid == null) ? "" : escapeField(spaceid);
       // Handling values which are the projected values.
 
       //Retrieve "filterTag" field to make sure it is cast into "Integer". 
@@ -47,16 +90,16 @@
       String referrer = (String) value.get(1);
       // Without this, a null referrer would appear as the text "null" after string concatenation;
       // the same holds for carrier below.
-      referrer = (referrer == null) ? "" : referrer;
+      referrer = (referrer == null) ? "" : escapeField(referrer);
 
       //Retrieve "carrier" field to make sure it is cast into "String".
       String carrier = (String) value.get(2);
-      carrier = (carrier == null) ? "" : carrier;
+      carrier = (carrier == null) ? "" : escapeField(carrier);
 
       //Retrieve "viewinfo.tar" which is the "VIEW INFO.TARGET" list of buffers.
       final int viewinfoTarOffset = 3;
       // Example: a target list of buffers "a" and "b" gives "[VIEW INFO . TARGET: a;b;]". A null
-      // list gives "[VIEW INFO . TARGET: ]".
+      // list gives "[VIEW INFO . TARGET: ]". A buffer "a;b" is escaped to "a\;b".
       View_info_target = new String("[VIEW INFO . TARGET: ");
       List<Object> target = (List<Object>) value.get(viewinfoTarOffset);
       if (target != null) {
@@ -64,7 +107,7 @@
           // Each element is cast to Buffer and decoded as UTF-8, so any other element type throws
           // ClassCastException.
           Buffer obj = (Buffer) target.get(k);
-          View_info_target += obj.toString("UTF8") + ";";
+          View_info_target += escapeItem(obj.toString("UTF8")) + ";";
         }
       }
       View_info_target += "]";
@@ -74,12 +117,13 @@
       final int pageparamsOffset = 4;
       page_param = new String("[PAGE PARAM: ");
       // Entries come out in the map's own iteration order, so {ver: "2"} gives "[PAGE PARAM:
-      // ver#2;]".
+      // ver#2;]". Keys and values are escaped, so {"k#1": "v;2"} gives "k\#1#v\;2;".
       Map<String, Object> pageparams = (Map<String, Object>) value.get(pageparamsOffset);
       if (pageparams != null) {
         for (Map.Entry<String, Object> e : pageparams.entrySet()) {
           Buffer obj = (Buffer) e.getValue();
-          page_param += e.getKey() + "#" + obj.toString("UTF8") + ";";
+          page_param += escapeItem(String.valueOf(e.getKey())) + "#"
+              + escapeItem(obj.toString("UTF8")) + ";";
         }
       }
       page_param += "]";
@@ -96,7 +140,8 @@
           HashMap<String, Object> hm = (HashMap<String, Object>) viewinfo.get(i);
           for (Map.Entry<String, Object> e : hm.entrySet()) {
             Buffer obj = (Buffer) e.getValue();
-            View_info += e.getKey() + "#" + obj.toString("UTF8") + ";";
+            View_info += escapeItem(String.valueOf(e.getKey())) + "#"
+                + escapeItem(obj.toString("UTF8")) + ";";
           }
         }
       }
